A drag that is cancelled rather than released is treated as if the user had let go. If the frame happens to be past a third of its width at that moment, it slides away and the page closes although nobody asked for it. A cancelled drag should always bring the frame back. Likewise, touching the frame while it is already sliding off can press things on the departing page, or pull the frame back so that the close never happens. Once a release has decided to close, later touches must neither disturb the slide nor reach the page's contents.

The release branch in onTouchEvent handles ACTION_UP and ACTION_CANCEL with the same code. Both clear dragging, compare getTranslationX() with a third of getWidth(), and either slide the frame to its full width with an end action that calls the listener, or slide it to 0. For ACTION_UP that is right, because the user chose where to let go. ACTION_CANCEL carries no such choice. It means the gesture was taken away, for example by a parent that intercepts or by the system, so the position at that instant says nothing about intent.

With a width of 900 px the threshold is 300. A drag that has reached 350 px and is then cancelled passes the comparison today, so the frame slides to 900 and onSlidingFinish runs. BrowseTripActivity registers a listener on this view, and that probably closes the page. With the cases separated, the same cancel at 350 slides the frame back to 0 and the listener is not called. A normal release at 350 still closes, and one at 250 still returns.

The second weakness is the time between that decision and the end of the animation. Nothing records that the frame is on its way out, so a new ACTION_DOWN is handled like any other: onInterceptTouchEvent resets dragging and lets the children have the touch. A child can therefore take a tap on a page that is already leaving. If no child takes it, onTouchEvent stores a new downX and the following moves set the translation directly, while the slide-off is still animating the same property.

Take a release at 350 px, followed by a new touch at raw x 600 that wobbles to 604. The move sets the translation to 4. If the finger lifts before the next animation frame overwrites that, 4 is not greater than 300, so the slide back to 0 starts. It takes over the same property, and the earlier end action is dropped with the animation it belonged to. The close that the user had already made is silently lost. With the new lines that whole second touch is swallowed, the frame carries on to 900 and the listener hears about it once.

I use two flags because one does not cover the tail of the gesture. slidingOff is true from the deciding release until the end action runs. If onTouchEvent looked only at that, a finger put down during the slide and still moving after it would suddenly be obeyed, and the frame would jump from 900 back to a small offset just as the page closes. So ACTION_DOWN copies slidingOff into ignoringGesture, and that value holds until the next ACTION_DOWN. Returning true from onInterceptTouchEvent at that point keeps the touch from the children and sends it to onTouchEvent, which consumes it without acting.

Another way would be to let a new touch catch the departing frame and decide again on its release. That would mean stopping the animation, starting the drag from the current translation instead of 0, and always taking the touch from the children so the frame could not be left halfway. It would also change what a release past the threshold means. Treating the decision as final is smaller and agrees with the existing rule.

The order around the flag matters. slidingOff is set before animate() is called, so an animation that ends at once, as when system animations are switched off, cannot clear it too early. The end action clears it before calling the listener, so an owner that puts the frame back in place instead of closing can have it dragged again. The flag does rely on the end action running. If some other code cancelled this view's animator midway, it would stay set, so it has to be checked that no owner does that.

Tests should pin down that a cancel at 350 of 900 ends at 0 with no listener call, while a release at 350 ends at 900 with exactly one. Another should start a touch during the slide-off, move and lift it, and expect the same single call and no click on a child. A last one should hold that finger down past the end of the animation and check that the translation stays at 900. The slide back now has two callers, so it moves into a small private method with the same target and duration.

@@ -2,8 +2,9 @@
  * Lets the frame be dragged rightward by changing its own translation, and decides on release
  * whether it slides off or returns. onInterceptTouchEvent watches the children's gestures and
  * takes over once a rightward drag passes the touch slop; from then on, onTouchEvent moves the
- * frame. Both methods share the down position recorded at ACTION_DOWN. The listener is told only
- * after the slide-off animation ends.
+ * frame. Both methods share the down position recorded at ACTION_DOWN. A cancelled gesture always
+ * returns the frame, and a gesture that starts during the slide-off is swallowed whole. The
+ * listener is told only after the slide-off animation ends.
  */
 package com.oblarel.view.customview;
 
@@ -32,6 +33,14 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /**
+     * True from the release that sends the frame off until the slide-off animation has ended.
+     */
+    private boolean slidingOff;
+    /**
+     * True for the whole of a gesture that started while the frame was sliding off.
+     */
+    private boolean ignoringGesture;
 
     public SlidingAroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +60,11 @@
                 // Each new gesture starts undecided, so children keep receiving taps until a drag
                 // is seen.
                 dragging = false;
+                // The page is already leaving: keep this gesture from the children as well.
+                ignoringGesture = slidingOff;
+                if (ignoringGesture) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getRawX() - downX;
@@ -65,6 +79,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ignoringGesture) {
+            // Consumed without effect, so the slide-off runs to its end undisturbed.
+            return true;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
@@ -76,27 +94,40 @@
                 setTranslationX(Math.max(0, ev.getRawX() - downX));
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // Example: with a width of 900 px, a release at 350 px is past 300, so the frame
                 // slides to 900 px and the listener fires. A release at 250 px returns the frame
                 // to 0.
                 if (getTranslationX() > getWidth() / 3f) {
+                    slidingOff = true;
                     animate().translationX(getWidth()).setDuration(ANIM_DURATION).withEndAction(new Runnable() {
                         @Override
                         public void run() {
+                            slidingOff = false;
                             if (slidingListener != null) {
                                 slidingListener.onSlidingFinish();
                             }
                         }
                     }).start();
                 } else {
-                    animate().translationX(0).setDuration(ANIM_DURATION).start();
+                    slideBack();
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released, so the position decides nothing.
+                dragging = false;
+                slideBack();
                 return true;
         }
         // Other actions, such as extra pointers going down or up, fall through to the default
         // handling.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Returns the frame to its place; the listener is not told.
+     */
+    private void slideBack() {
+        animate().translationX(0).setDuration(ANIM_DURATION).start();
+    }
 }
